When a user opens one of the main menu entries (Dresden Network, Night Line or Useful Information), the screen title stays the same as on the menu, so nothing at the top says which map or page is showing. The title should name the chosen entry while it is open. After pressing Back, the menu should show its original title again.

Today `onCreateView` builds the menu from `createListItems()` and hands the map straight to `ImageAndTextArrayAdapter`. The labels are not kept anywhere else. `onListItemClick` only knows the clicked `position`, picks a fragment in the switch, sets its arguments, and replaces the container while adding the change to the back stack. Nothing touches the activity title. Both map rows open the same `PublicTransportMap` class, which probably cannot tell from its own title which map it shows. So the title gives the user no hint, whichever row they choose.

The labels already exist as the keys of the `LinkedHashMap`, in row order. I keep the map in a local in `onCreateView` and copy its keys into a `String[]` field, `listTitles`. Then a clicked `position` indexes straight into the same order the adapter shows. This needs no new import, and `createListItems()` stays the single place where rows are defined. Another option is to hard-code a title string in each switch case. That would repeat the labels and create a second list that must stay in step with the rows, which is the kind of drift the existing comments already warn about.

Restoring the title is the other half. When Back pops the replace transaction, this fragment's view is created again and it resumes. An `onResume` override is the natural hook for putting the menu title back. The title to restore is captured once, in `onCreateView`, but only while `menuTitle` is still null. That condition matters: on later passes the activity still carries the last row's label, and capturing it again would save the wrong title. The fragment instance sits on the back stack while a destination is shown, so the field survives the round trip. Its `onResume` does not run while it is replaced, so it cannot overwrite the destination's title too early.

In `onListItemClick` I set the title after `fragment.setArguments(args)`. That keeps the current behaviour for an unmatched position unchanged: it still fails at `setArguments` before anything else happens. `listTitles` is built from the same map as the adapter, so every real position 0, 1 or 2 has a label. One limit remains. If the activity is recreated, for example on rotation, while a destination is open, the activity probably resets to its own label. Fixing that would need work in the destination fragments, which lies outside this class. The list itself still captures a correct menu title when it is shown again.

For example, tapping row 1 today leaves the title as the activity label. With the new code it becomes "Night Line", and pressing Back brings the menu back with the original activity label. Tapping row 2 shows "Useful Information". A test should pin down that the title changes for each position, and that it returns to the initial value after the back stack pops.

@@ -22,6 +22,11 @@
 
 	public final static String key_transportationType = "transportationType";
 
+	// Row labels in display order, so a clicked position can be turned back into its title.
+	private String[] listTitles;
+	// Activity title shown with this menu; restored whenever the menu comes back from the back stack.
+	private CharSequence menuTitle;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -30,9 +35,24 @@
 				container, false);
 
 		//set ListAdapter
+		Map<String, Integer> listItems = createListItems();
+		listTitles = listItems.keySet().toArray(new String[listItems.size()]);
 		setListAdapter(new ImageAndTextArrayAdapter(getActivity()
-				.getBaseContext(), createListItems()));
+				.getBaseContext(), listItems));
+		// Capture only once: on later passes the activity still shows the last opened row's title.
+		if (menuTitle == null) {
+			menuTitle = getActivity().getTitle();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back pops the destination fragment and resumes this one; put the menu's title back.
+		if (menuTitle != null) {
+			getActivity().setTitle(menuTitle);
+		}
 	}
 
 	@Override
@@ -66,6 +86,8 @@
 		}
 		// UsefulInformation receives an empty Bundle rather than no arguments.
 		fragment.setArguments(args);
+		// Show which entry was opened; onResume restores the menu title when Back returns here.
+		getActivity().setTitle(listTitles[position]);
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
 		// Replace whatever is in the container view with this
